Key columns for a merged INSERT come only from the target table's primary key. A table without a declared primary key, or one whose metadata cannot be resolved, gets no key columns at all. A caller who knows which columns identify a row has no way to say so.

Callers need a way to name the key columns for an INSERT themselves, replacing primary key detection, and a way to return to the default. A named key column that is not one of the statement's parameter-valued insert columns should fail analysis with a clear message rather than being silently dropped.

In the INSERT branch, `analyze` walks the column list. For each column whose value is a `ParameterExpression`, it resolves metadata and adds a definition and an assignment. It adds a `ColumnExpression` to `insertCollector.keyColumns` only when `meta != null && meta.isPrimaryKey()`. The comment on that test states the consequence plainly: if the resolver finds no metadata, the column is never a key column. The same holds for any column of a table that has no primary key. For such tables the merge has nothing to match rows on, and the caller cannot supply that knowledge.

I want an option on `MergeContext` that takes the key column names directly. The class already follows a setter-before-analyze pattern with `setUpdateCollector` and `setInsertCollector`, and `BulkLoader` calls those right after construction. A `setKeyColumnNames(Collection<String>)` setter fits that pattern, and nothing that calls today has to change. I copy the names into a `LinkedHashSet`. That way the caller's collection can change later without affecting the analysis, and error messages list names in the order given. Passing null resets to primary key detection, and null is also the field's initial state, so current behaviour is the default.

When names are set, they replace primary key detection rather than adding to it. A merge keyed on the union of the real primary key and some extra columns would rarely be what anyone means. If a caller wants the primary key plus something else, they can name both. An empty collection means "no key columns": it is an explicit choice, distinct from null, and I document it that way.

The names are matched exactly against `column.getName()`, which is probably the name as it appears in the INSERT column list. I decide against case-insensitive matching. Quoted identifiers can differ only by case, and guessing would pick the wrong column silently. Exact matching plus a loud failure is safer.

That failure is the second half of the feature. I keep a working set `unmatched`, seeded from the configured names at the start of the INSERT branch, and remove each parameter-valued column's name from it as the loop passes. After the loop, anything left in `unmatched` names a column that is either absent from the statement or carries a literal value. A literal-valued column never reaches the collector, so it cannot serve as a key. In either case I throw an `IllegalArgumentException` that lists the leftover names, joined with ", ". `analyze` already declares `throws Exception`, so callers' signatures do not change. When no names are configured, `unmatched` is null and the check is skipped, so the existing path cannot start throwing.

The key decision inside the loop becomes a small branch. With names configured, the column is a key if the set contains its name. Without them, it is the old `meta != null && meta.isPrimaryKey()`. The resolver is still called for every parameter-valued column either way, because the definition needs its metadata. The comment above the test now says that explicit names replace detection, and that without them a column lacking metadata is never a key. The header comment at the top of the file also gets a sentence saying where key columns come from. The added imports, `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, all come from the standard library.

UPDATE and DELETE are untouched. Their temp columns go into `updateCollector`, which has no key column list in this file, so the option applies only to INSERT, and I say so in the setter's comment. A caller who sets names and then analyzes an UPDATE gets exactly today's result. I considered rejecting that combination, but a loader that reuses one configuration across statement kinds should not break.

Take `INSERT INTO T (ID, NAME) VALUES (?, ?)` where T has no primary key. Today both columns get definitions, assignments "1" → ID and "2" → NAME, and `keyColumns` stays empty. With `setKeyColumnNames(["ID"])`, the definitions and assignments are the same, and `keyColumns` holds one `ColumnExpression` for T's ID. Now take `INSERT INTO T (ID, KIND) VALUES (?, 'x')` with names ["ID", "KIND"]. KIND is literal-valued, so it is skipped, remains in `unmatched`, and analysis throws with the message ending in "KIND". With names ["id"] against a column written ID, the exact match fails and the error names "id". That is deliberate.

A test should pin down four things: the default path still produces primary-key-based keys when no names are set; configured names override detection, including for a column whose metadata is null; an empty collection yields no keys; and both an absent name and a literal-valued name make `analyze` throw. It should also confirm that setting null after a list restores detection, and that UPDATE analysis is unaffected by configured names.

@@ -4,9 +4,14 @@
  * UPDATE it reads the SET list and then WHERE; for DELETE it reads only WHERE. Each parameter
  * found there maps to a temp column named after its target column. The insert collector must be
  * set before analyzing an INSERT, and the update collector before an UPDATE or DELETE. The target
- * table's metadata is fetched lazily and cached in this object.
+ * table's metadata is fetched lazily and cached in this object. An INSERT's key columns are the
+ * target table's primary key columns, unless key column names were set explicitly.
  */
 package ZenlaRo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Analyzes a batched statement for a merge through a temp table, filling the column collectors:
@@ -19,6 +24,7 @@
     private UpdateColumnCollector updateCollector;
     private InsertColumnCollector insertCollector;
     private ResultMetadata metadata;
+    private Set<String> keyColumnNames;
 
     public MergeContext(ConnectionProperties properties, SqlStatement statement) {
         this.properties = properties;
@@ -31,6 +37,16 @@
 
     public void setInsertCollector(InsertColumnCollector collector) {
         this.insertCollector = collector;
+    }
+
+    /**
+     * Names the columns that identify a row when an INSERT is merged, replacing detection of the
+     * target table's primary key. Names are matched exactly against the INSERT column list and
+     * must all be parameter-valued columns there; an empty collection means no key columns.
+     * Passing null returns to primary key detection. UPDATE and DELETE ignore these names.
+     */
+    public void setKeyColumnNames(Collection<String> names) {
+        this.keyColumnNames = names == null ? null : new LinkedHashSet<String>(names);
     }
 
     /** The target table's columns, read once. */
@@ -52,6 +68,8 @@
     public void analyze() throws Exception {
         ColumnMetadataResolver resolver = new ColumnMetadataResolver(this);
         if (statement instanceof InsertStatement) {
+            // Explicit key names not yet found among the parameter-valued columns.
+            Set<String> unmatched = keyColumnNames == null ? null : new LinkedHashSet<String>(keyColumnNames);
             for (Object item : ((InsertStatement)statement).getColumns()) {
                 ColumnExpression column = (ColumnExpression)item;
                 // Only parameter-valued columns reach the collector; literal values stay in the
@@ -62,12 +80,24 @@
                     // The assignment is keyed by parameter name. For a parsed "?" that is its
                     // position, so the second "?" maps "2" to its target column.
                     insertCollector.assignments.put(column.getValue().getName(), new ColumnExpression(null, column.getName(), column.getValue()));
-                    // The resolver may find no metadata; such a column gets a definition but is
-                    // never a key column.
-                    if (meta != null && meta.isPrimaryKey()) {
+                    // Explicit key names replace primary key detection. Without them, a column
+                    // the resolver finds no metadata for gets a definition but is never a key
+                    // column.
+                    boolean key;
+                    if (keyColumnNames != null) {
+                        key = keyColumnNames.contains(column.getName());
+                        unmatched.remove(column.getName());
+                    } else {
+                        key = meta != null && meta.isPrimaryKey();
+                    }
+                    if (key) {
                         insertCollector.keyColumns.add(new ColumnExpression(statement.getTable(), column.getName()));
                     }
                 }
+            }
+            // A named key column that is missing or has a literal value cannot key the merge.
+            if (unmatched != null && !unmatched.isEmpty()) {
+                throw new IllegalArgumentException("Key columns not among the parameter-valued INSERT columns: " + String.join(", ", unmatched));
             }
         } else if (statement instanceof UpdateStatement) {
             for (Object item : ((UpdateStatement)statement).getColumns()) {
